The ticket template tests spell out the expected request body for save and test print by hand in three places. Each copy repeats the Gson escaping of the template and the trailing string sceneType, and the server stub repeats the escaping once more. Those details should live in one place. A change to how the body is framed would then need only one update, and each test would read as the edit it checks.

Today every assertion on a save or test-print request builds its expected body inline. Each one concatenates an opening content key, a fresh Gson instance's toJson of some template text, and a closing fragment carrying sceneType as the string "3". This appears in the first test's save check, in the test-print check with the font-size replacement, and in the custom-text check with the text replacement. The server stub in the first test also calls toJson on TEMPLATE, but wraps it only in a content object with no sceneType. So the escaping rule shows up four times and the save/test-print framing three times. The only thing that differs between the assertions is the template string passed in, and that string is the one thing a reader needs to see.

I will add two small private static helpers next to editMakeTicket. The first, quoted, turns a template into the JSON string form the server carries it in. The second, saveBody, builds the full body that save and test print post. The stub then uses quoted, and the three assertions use saveBody with TEMPLATE, the fontsize replacement, or the custom-text replacement. I considered one helper that takes the sceneType as well. But every posted body in this class uses scene type 3, and editMakeTicket already fixes that scene. A parameter with only one value would add noise. Keeping quoted separate lets the stub, whose body has no sceneType, share the escaping without sharing the framing.

Nothing observable changes. The helpers produce character-for-character the same strings as the inline expressions. For TEMPLATE itself, saveBody yields an opening content key, then TEMPLATE with every inner quote escaped and wrapped in quotes, then a comma and "sceneType":"3" and the closing brace. That is exactly the string the first test compares against now. For the test-print case, the argument is TEMPLATE with "fontsize":2 replaced by "fontsize":1. The replacement happens before escaping, as it does now, so the expected body still holds the escaped fontsize 1. The bodies sent with a numeric sceneType, from the preview fetch and from restoring the default, are a different shape. They stay as literal strings and must not go through saveBody.

The comment above the stub says the expected save body is built the same way so the two match. It stays true, but I will reword it to point at the shared quoting, since that is now literally the same call. No assertion is dropped or loosened. The number of checks, the endpoints they read, and the toast and finishing checks all stay as they are.

One remaining duplication is the repeated selection of print row 1 through PrinterTest.row. It is a different concern, so I leave it for a separate cleanup and keep this one about the request bodies. After this, a reader of the test-print test sees saveBody of the fontsize-replaced template, which states the intent directly. If the framing of the save body ever changes, only saveBody needs updating.

@@ -46,10 +46,20 @@
                 .withString("key_ticket_notice_template_data", TEMPLATE).withInt("scene_type", 3));
     }
 
+    /** A template as the JSON string the server carries it in, with Gson's quote escaping. */
+    private static String quoted(String template) {
+        return new com.google.gson.Gson().toJson(template);
+    }
+
+    /** The body save and test print post for a template; sceneType goes as the string "3". */
+    private static String saveBody(String template) {
+        return "{\"content\":" + quoted(template) + ",\"sceneType\":\"3\"}";
+    }
+
     @Test public void aScenesTicketIsPreviewedThenEditedAndSaved() {
-        // The server answers with the template as a JSON string inside content, so Gson's toJson
-        // adds the quote escaping; the expected save body is built the same way so the two match.
-        server.respond("/order/print/getCustomPrinterTemplate.svc", "{\"content\":" + new com.google.gson.Gson().toJson(TEMPLATE) + "}");
+        // The server answers with the template as a JSON string inside content, so it goes through
+        // quoted; the expected save body uses the same quoting so the two match.
+        server.respond("/order/print/getCustomPrinterTemplate.svc", "{\"content\":" + quoted(TEMPLATE) + "}");
         TicketTemplateListActivity list = open("/hualalapay_order/tickets_template");
         click(list.findViewById(R.id.rlMake));
         TicketNoticeTemplatePreviewActivity preview = started();
@@ -67,7 +77,7 @@
         click(edit.findViewById(R.id.llSave));
         // Saving untouched content sends TEMPLATE back verbatim, then shows the success toast and
         // finishes the editor.
-        assertEquals("{\"content\":" + new com.google.gson.Gson().toJson(TEMPLATE) + ",\"sceneType\":\"3\"}", request("/order/print/setCustomTemplate.svc").body);
+        assertEquals(saveBody(TEMPLATE), request("/order/print/setCustomTemplate.svc").body);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
@@ -81,7 +91,7 @@
         click(edit.findViewById(R.id.llTestPrint));
         // Large font is sent as fontsize 1 in place of 2, so the test print carries the unsaved
         // edit; the editor then stays open, unlike after a save.
-        assertEquals("{\"content\":" + new com.google.gson.Gson().toJson(TEMPLATE.replace("\"fontsize\":2", "\"fontsize\":1")) + ",\"sceneType\":\"3\"}",
+        assertEquals(saveBody(TEMPLATE.replace("\"fontsize\":2", "\"fontsize\":1")),
                 request("/order/print/printingTestCustomTemplate.svc").body);
         assertEquals("测试打印成功", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -96,7 +106,7 @@
         type(dialog().getWindow().getDecorView(), R.id.etInput, "新年快乐");
         click(labelled("确定"));
         click(edit.findViewById(R.id.llSave));
-        assertEquals("{\"content\":" + new com.google.gson.Gson().toJson(TEMPLATE.replace("欢迎光临", "新年快乐")) + ",\"sceneType\":\"3\"}",
+        assertEquals(saveBody(TEMPLATE.replace("欢迎光临", "新年快乐")),
                 request("/order/print/setCustomTemplate.svc").body);
     }
 
